The date ending is lost for good if the player disconnects partway through it. When their UUID stops resolving, the sequence state is simply thrown away. Logging back in brings nothing back. If they leave after the title has been shown, the completion is recorded but the closing crash never arrives.

A player who drops out mid-sequence should get the rest of it when they next log in on the same running server. They should hear the last spoken line again before the dialogue carries on. If the title was already shown, it should be shown once more before the crash.

A sequence left behind in one world must never resurface after the server stops, for example when a different singleplayer world is opened.

Right now each server tick looks up every UUID in `states` through the player list. When the lookup returns null, the entry is removed and the loop moves on. The class header says the same thing: the state is removed and the sequence does not resume. A disconnect, a kick or a network timeout therefore ends the sequence silently. The player would have to find the trigger again by typing the date, and then sit through all 21 lines from the start.

The worse case is the ENDING phase between tick 60 and tick 240. In that window `EndingRecord.markEndingCompleted` has already run and the watcher effects have been removed. The crash packet is never sent, so the sequence is left half finished.

The cause is a single line in `onServerTick`, the one that treats "not online right now" as "finished". The data needed to carry on is all in the `EndingState`: phase, ticks, `lineIndex`, `achievementSent` and `crashed`. It just gets discarded.

I want a second static map, `paused`, keyed the same way. When a UUID fails to resolve, its state moves from `states` into `paused` instead of vanishing. A new `PlayerEvent.PlayerLoggedInEvent` handler then takes the state out of `paused`, prepares it for the returning player, and puts it back into `states`. The existing tick loop then continues exactly as before.

I considered detecting departures with a logged-out event instead of the null lookup. I prefer keeping the tick-based detection. It already catches every way a player can leave, and it needs no second path that could disagree with it. I also considered keeping the state inside `states` with a "waiting" flag. That would spread the offline case through the tick loop and through `tickDialogue` and `tickEnding`. A separate map keeps those methods unaware of disconnects.

Resuming is not just a matter of putting the state back. Its `ticks` value is whatever it was at the moment of leaving. `tickDialogue` fires on `ticks % 80 == 0`, so a stale count could push the next line out a tick or two after login, while the client is still loading. For the dialogue I reset `ticks` to 0, so the next line waits a full 80 ticks.

I also step `lineIndex` back to the most recent entry that is not "...". The player then hears the last real line again instead of picking up mid-thought. The loop walks down from `lineIndex - 1` and stops at the first spoken entry. If there is none, for example at index 0 or 1, where only "..." precedes, the index stays put.

Here is one example. A player leaves with `lineIndex` 8, after "That was a Tuesday." (index 6) and the "..." at index 7. Under the present code their state is removed on the next tick and nothing ever happens again. Under the new code, login sets `lineIndex` to 6 and `ticks` to 0. "That was a Tuesday." goes out at tick 80, the quiet "..." cue at 160, and "I remember that day." at 240.

A second edge case: a player who left with `lineIndex` 21. All lines had been spoken and the phase switch was still pending. They get index 20, "But I think I did.", again, then switch to ENDING 80 ticks later.

For the ENDING phase there are two cases. If `achievementSent` is still false, nothing visible has happened yet. I reset `ticks` to 0, so the title and completion record come at tick 60 as they would have. If `achievementSent` is true, the title was shown and may have been missed entirely during the disconnect. Its animation holds 20, 160 and 40 ticks.

In that second case I re-send only the title packets. I must not call `markEndingCompleted` again or touch the effects. I then set `ticks` to 60 so the gap before the crash is the same 180 ticks as the first time. For example, suppose a player leaves at ENDING tick 100. Today the state is dropped and the crash never comes. With the change, login shows "Ending 8" again, and the crash packet goes out when `ticks` reaches 240, 180 ticks later. That is when the state is finally removed.

Re-sending the title requires those three packets to live in one place. I move them out of `tickEnding` into a small `sendEndingTitle` method, called both from `tickEnding` and from the resume path. The animation comment moves with them.

The 60 now appears in two places that must agree, so I name it `TITLE_TICK`. The threshold in `tickEnding` uses it too. The comment in `tickDialogue` about "the 60 and 240 thresholds" stays accurate because the value does not change.

The watcher effects deserve a thought. `startEnding` applies them and `tickEnding` removes them at the title. While the title is still pending, the resume path calls `WatcherDialogueEvent.applyWatcherEffects` again, in case they wore off or were not kept across the logout. Calling it on a player who may already have them is nothing new. Retyping the date today already reaches `startEnding` for a player mid-sequence, so it must probably tolerate being applied twice. That still has to be checked inside `WatcherDialogueEvent`.

Three interactions need care. First, `startEnding` must clear any `paused` entry for the player, so an old set-aside state cannot return over a fresh one. In practice the player is online when they trigger it, but the invariant should hold anyway.

Second, both maps are static, so in singleplayer they outlive the integrated server. Today the first tick of a newly opened world drops any leftover state, because the player is not yet in the player list. With `paused`, that same tick would set the state aside, and the join would then resume a sequence begun in a different world. A `ServerStoppedEvent` handler that clears `states` and `paused` closes that gap.

Third, the login handler only acts on a `ServerPlayer`. It returns early when there is no set-aside state, so ordinary logins are unaffected. The header comment must change because its final sentence becomes false. It should now say that states are set aside, resumed on login and cleared on server stop.

Callers see no signature change. `DATE_ANSWERS.contains` and `startEnding(player)` behave as before, apart from the extra removal from `paused`. The timing and content of an uninterrupted sequence are identical, because `tickDialogue` and `tickEnding` keep their thresholds and only the title packets moved.

Tests should pin down the step-back rule for indices 0, 1, 8 and 21. They should check that a resumed ENDING state with `achievementSent` set never records completion twice. They should check that the crash still arrives exactly 180 ticks after the re-shown title. And they should check that stopping the server leaves both maps empty.

@@ -3,8 +3,10 @@
  * and registers a fresh state keyed by the player's UUID, and each server tick then advances every
  * registered state. In the dialogue phase one line goes out every 80 ticks. After the last line
  * the phase switches: the title and completion record follow, then a crash packet, after which the
- * state is dropped. When a UUID no longer resolves to a player, its state is removed and the
- * sequence does not resume.
+ * state is dropped. When a UUID no longer resolves to a player, its state is set aside rather than
+ * dropped, and the sequence picks up again when that player logs back in: the dialogue repeats the
+ * last spoken line before continuing, and an ending whose title was already shown shows it again
+ * before the crash. Set-aside states live only in memory and are cleared when the server stops.
  */
 package com.example.examplemod.event;
 
@@ -24,6 +26,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -93,10 +97,21 @@
 
     private static final Map<UUID, EndingState> states = new HashMap<>();
 
+    /**
+     * States of players who left mid-sequence, keyed the same way as states. An entry moves back
+     * into states when its player logs in again.
+     */
+    private static final Map<UUID, EndingState> paused = new HashMap<>();
+
+    /** Ticks into the ENDING phase at which the title is shown and the completion recorded. */
+    private static final int TITLE_TICK = 60;
+
     public static void startEnding(ServerPlayer player) {
         WatcherDialogueEvent.applyWatcherEffects(player);
         // put replaces any existing state, so calling this again for a player restarts the
-        // sequence from the first line.
+        // sequence from the first line. A set-aside state from an earlier visit is discarded too,
+        // so a later login cannot bring the old sequence back over the new one.
+        paused.remove(player.m_20148_());
         states.put(player.m_20148_(), new EndingState());
     }
 
@@ -112,7 +127,12 @@
         // in tickEnding, which would otherwise throw ConcurrentModificationException.
         for (UUID uuid : new HashSet<>(states.keySet())) {
             ServerPlayer player = server.m_6846_().m_11259_(uuid);
-            if (player == null) { states.remove(uuid); continue; }
+            if (player == null) {
+                // The player left mid-sequence. Keep the state so it can resume on their next
+                // login instead of losing the ending.
+                paused.put(uuid, states.remove(uuid));
+                continue;
+            }
 
             EndingState state = states.get(uuid);
             state.ticks++;
@@ -122,6 +142,57 @@
             } else {
                 tickEnding(player, state);
             }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        EndingState state = paused.remove(player.m_20148_());
+        if (state == null) return;
+
+        resume(player, state);
+        states.put(player.m_20148_(), state);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Both maps are static, so in singleplayer they outlive the integrated server. Without
+        // this a sequence left in one world could resume in the next world opened with the same
+        // player.
+        states.clear();
+        paused.clear();
+    }
+
+    /**
+     * Prepares a set-aside state for the player who just logged back in. The next call of
+     * onServerTick then carries on from here.
+     */
+    private static void resume(ServerPlayer player, EndingState state) {
+        if (state.phase == Phase.DIALOGUE) {
+            // Step back to the last line that was actually spoken so the player hears it again
+            // before the sequence moves on. Any "..." entries after it play again as well.
+            for (int i = state.lineIndex - 1; i >= 0; i--) {
+                if (!DIALOGUE_LINES.get(i).equals("...")) {
+                    state.lineIndex = i;
+                    break;
+                }
+            }
+            // With ticks back at 0 the next line waits a full 80 ticks, giving the client time to
+            // finish loading into the world.
+            state.ticks = 0;
+            WatcherDialogueEvent.applyWatcherEffects(player);
+        } else if (!state.achievementSent) {
+            // The title has not been shown yet; count towards it again from the start of the
+            // phase.
+            state.ticks = 0;
+            WatcherDialogueEvent.applyWatcherEffects(player);
+        } else {
+            // The completion is already recorded and the effects removed, so only the title is
+            // shown again. Setting ticks to TITLE_TICK keeps the same gap before the crash as the
+            // first time.
+            sendEndingTitle(player);
+            state.ticks = TITLE_TICK;
         }
     }
 
@@ -153,23 +224,13 @@
     }
 
     private static void tickEnding(ServerPlayer player, EndingState state) {
-        // achievementSent keeps this block to one run, since ticks stays at or above 60 on every
-        // later tick. The title animation holds 20, 160 and 40 ticks of fade in, stay and fade
-        // out.
-        if (!state.achievementSent && state.ticks >= 60) {
+        // achievementSent keeps this block to one run, since ticks stays at or above TITLE_TICK
+        // on every later tick.
+        if (!state.achievementSent && state.ticks >= TITLE_TICK) {
             state.achievementSent = true;
             EndingRecord.markEndingCompleted(player.m_20194_(), player.m_20148_());
             WatcherDialogueEvent.removeWatcherEffects(player);
-
-            player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(
-                Component.m_237113_("Ending 8")
-            ));
-            player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(
-                Component.m_237113_("SEPTEMBER  \u00a77- It had assumed it was weather.")
-            ));
-            player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(
-                20, 160, 40
-            ));
+            sendEndingTitle(player);
         }
 
         if (!state.crashed && state.ticks >= 240) {
@@ -178,4 +239,20 @@
             states.remove(player.m_20148_());
         }
     }
+
+    /**
+     * Shows the ending title. The title animation holds 20, 160 and 40 ticks of fade in, stay and
+     * fade out.
+     */
+    private static void sendEndingTitle(ServerPlayer player) {
+        player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(
+            Component.m_237113_("Ending 8")
+        ));
+        player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(
+            Component.m_237113_("SEPTEMBER  \u00a77- It had assumed it was weather.")
+        ));
+        player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(
+            20, 160, 40
+        ));
+    }
 }
